When a decoded barcode cannot be turned into a result, the scan screen either crashes (for example, if building the result handler throws) or reports success with nothing useful in it. A code whose display text is empty or only whitespace comes back as RESULT_OK with an empty "SCAN_RESULT", so the lead form gets a blank value it treats as a real scan. Failed scans should end the screen cleanly with a cancelled result and a short reason the caller can read. Successful scans and the back button must behave exactly as they do now.

Today `handleDecode` draws the result points, asks `ResultHandlerFactory` for a handler and hands everything to `handleDecodeInternally` with no protection at all. Any runtime exception on that path escapes into the library's decode callback and takes the activity down. The caller started it with `startActivityForResult` and is waiting for an answer, so it gets a crash instead of a result. The same is true further down. `resultHandler.getDisplayContents().toString()` throws a NullPointerException if the handler has no display contents.

The second weakness is quieter. When the display contents exist but are empty or blank, the code still puts them into "SCAN_RESULT", calls `setResult(RESULT_OK, intent)` and finishes. A QR code that carries an empty payload therefore arrives at the caller as `RESULT_OK` with "SCAN_RESULT" set to "". A payload of two spaces arrives as "  ". The caller has no way to tell that nothing usable was scanned.

I want one exit for failures. A private `finishWithError(String message)` logs the message at error level and reuses the launching intent the same way the success path does. It puts the reason under a new "SCAN_ERROR" extra, sets `RESULT_CANCELED` and finishes. I choose `RESULT_CANCELED` and not some custom result code because the caller already handles cancellation from the back button. An existing check for `RESULT_OK` keeps working untouched, and a caller that wants to tell a failed scan apart from a user cancel can look for the extra. Unlike the success path, the helper falls back to a fresh `Intent` if `getIntent()` is null, so the failure path cannot fail in turn.

In `handleDecode` I wrap the three calls in a try/catch for `RuntimeException`. The exception is logged with its stack trace and the scan ends through `finishWithError`. An exception's message can be null, so the reason uses the simple class name in that case. A NullPointerException with no message then yields "Could not process the scanned code: NullPointerException" rather than "...: null". I catch `RuntimeException` and not `Throwable` on purpose, because errors such as out-of-memory should not be dressed up as a scan result.

Wrapping the whole path has a side effect. Any needless exception in the diagnostic logging would now turn a perfectly good scan into a failure. The two log lines call `toString()` on `getBarcodeFormat()` and `getType()`, and either would throw if the value were null. I switch them to `String.valueOf(...)`, which prints "null" and carries on, so logging can never veto a scan.

For the contents, I read `getDisplayContents()` into a `CharSequence` first. If it is null, or its trimmed text has length zero, the scan ends with "The scanned code contains no readable text". Otherwise `contents` is the untrimmed string, exactly as before, so a code holding "ABC123" still returns `RESULT_OK` with "SCAN_RESULT" = "ABC123". Only the blank test trims. Legitimate leading or trailing spaces in a payload are kept.

A few edge cases remain. An exception thrown inside `drawResultPoints`, before `showResults`, leaves the viewfinder visible, but `finish()` tears the screen down anyway, and the normal lifecycle runs `onPause`. An exception thrown after `showResults` has already called `onPause` directly means the pause logic runs twice, once directly and once through `finish()`. That double pause already happens on every successful scan, so it is nothing new. `onBackPressed` is not touched. The header comment at the top of the class describes the result contract, so it must also mention the new cancelled-with-reason outcome.

A Robolectric test, like the existing one that builds the activity with a request intent, should pin down three things. A normal decode still yields `RESULT_OK` with the right "SCAN_RESULT" and no "SCAN_ERROR". A decode whose display contents are "" or whitespace yields `RESULT_CANCELED` with "SCAN_ERROR" set and no "SCAN_RESULT". Pressing back still yields `RESULT_CANCELED` with no error extra.

@@ -3,7 +3,8 @@
  * code is decoded, handleDecode draws the result points, builds a result handler, hides the
  * viewfinder and runs onPause, logs the format, type, time and metadata, and returns the handler's
  * display contents to the caller as "SCAN_RESULT" with RESULT_OK. Pressing back returns
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. If the decoded code cannot be processed or holds no readable text,
+ * RESULT_CANCELED is returned with the reason in "SCAN_ERROR".
  */
 package com.beltavel.addleads;
 
@@ -75,17 +76,23 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
-        drawResultPoints(barcode, result);
-        ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, result);
-        handleDecodeInternally(result, resultHandler, barcode);
+        try {
+            drawResultPoints(barcode, result);
+            ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, result);
+            handleDecodeInternally(result, resultHandler, barcode);
+        } catch (RuntimeException e) {
+            Log.e("AddLeads","ScanActivity: failed to process decoded barcode", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            finishWithError("Could not process the scanned code: " + reason);
+        }
     }
 
     // Handler for the results of decoding
     private void handleDecodeInternally(Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
         showResults();
 
-        Log.v("AddLeads","format: " + rawResult.getBarcodeFormat().toString());
-        Log.v("AddLeads","type: " + resultHandler.getType().toString());
+        Log.v("AddLeads","format: " + String.valueOf(rawResult.getBarcodeFormat()));
+        Log.v("AddLeads","type: " + String.valueOf(resultHandler.getType()));
 
         // Timestamp
         Date resultDate = new Date(rawResult.getTimestamp());
@@ -106,7 +113,12 @@
             }
         }
 
-        String contents = resultHandler.getDisplayContents().toString();
+        CharSequence displayContents = resultHandler.getDisplayContents();
+        if (displayContents == null || displayContents.toString().trim().length() == 0) {
+            finishWithError("The scanned code contains no readable text");
+            return;
+        }
+        String contents = displayContents.toString();
 
         Log.v("AddLeads","contents: " + contents);
 
@@ -117,4 +129,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Ends the scan like pressing back (RESULT_CANCELED), but passes the reason in "SCAN_ERROR"
+    // so the caller can tell a failed scan apart from a cancelled one.
+    private void finishWithError(String message) {
+        Log.e("AddLeads","ScanActivity: " + message);
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        intent.putExtra("SCAN_ERROR", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
